The full-screen ad dialog is non-cancelable and can only be closed by tapping the close image. When that image is small or awkward to hit, the ad stays on screen until the user manages to find it. Callers need a way to give the dialog a delay in milliseconds after which it closes itself. Existing callers that pass no delay must keep today's behaviour, where only the close image dismisses it. A delay of zero or less should mean "never close automatically". A pending auto-close must not outlive the dialog once it has been dismissed.

The dialog builds its content in the constructor. It calls setCancelable(false), so the back key does not dismiss it, and the only path to dismiss() is the click listener on the one_pop_close image. Tapping the ad image starts an ACTION_VIEW intent for link_url and leaves the dialog open. That is the whole lifecycle. The header comment says this outright: only the close image dismisses the dialog.

For a full-screen ad that is a hard requirement on the user. The close image comes from whatever layout the caller passes, and it is later rescaled by COM.setDisplay using the width and height factors. It can easily end up small. There is no fallback. I want an optional timeout so the ad goes away on its own, while still leaving the close image as the immediate way out.

The cleanest way to stay compatible is to keep the existing four-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor that also takes a long delay. The old constructor passes 0, and 0 means no timer, so anything built today behaves the same. I store the delay in a field next to context. A setter would be an alternative, but it would let the delay change after the dialog is already showing, which raises questions about restarting the timer. A constructor argument is simpler and fits how this class is configured, which is entirely through its constructor.

Scheduling needs a Handler. I create it on Looper.getMainLooper() so it does not depend on which thread constructs the dialog. The dialog has to be built on the UI thread anyway, but being explicit costs nothing. The scheduled work is a single Runnable field that calls dismiss() only if isShowing() is still true. That way a timer firing at an odd moment does nothing harmful.

The question is when to start and stop the countdown. Posting in the constructor would be wrong, because a caller may construct the dialog and show it later, and the countdown must measure time on screen. onAttachedToWindow is already overridden for scaling. Mixing the timer into it would muddle that method, and it has no matching point where the timer is cancelled. Dialog's protected onStart and onStop form a natural pair: onStart runs when the dialog is shown, and onStop runs when it is dismissed. So I override onStart to post the runnable when auto_close_ms is above zero, and onStop to remove it. Calling removeCallbacks before postDelayed in onStart guards against a duplicate post if the same instance is shown twice without an intervening stop.

Edge cases. A delay of 0 or any negative value posts nothing, so the dialog behaves as today. If the user taps the close image before the delay expires, dismiss() leads to onStop, the callback is removed, and nothing fires later. If the user taps the ad and leaves for the browser, the countdown keeps running, because Dialog.onStop is tied to dismissal and not to the activity going into the background. When they come back after the delay, the ad will already be gone. For an ad, that is the expected result. If the same dialog instance is shown again after being dismissed, onStart starts a fresh countdown of the full length.

Two examples. With the existing constructor, the effective delay is 0. Under the present lines the dialog stays until the close image is tapped, and under the new lines nothing is posted in onStart, so that stays true. With a delay of 5000, the present code has no such option. Under the new code, show() triggers onStart, which posts the runnable for 5000 ms. Five seconds later isShowing() is true, so dismiss() runs, onStop removes the (already consumed) callback, and the dialog is gone. If the close image is tapped at 2000 ms, onStop removes the pending runnable and the 5000 ms mark passes with no effect.

Nothing else in the class needs to change. The scaling in onAttachedToWindow and the click handling stay untouched. The header comment has to change, because "only the close image dismisses the dialog" becomes false once a delay is given. I reword it to describe the optional delay. Two imports are needed, android.os.Handler and android.os.Looper.

The field name follows the file's snake_case style for locals and parameters, as in link_url and img_width_default_size, so I use auto_close_ms and auto_close. Keeping the parameter name identical to the field lets the assignment read this.auto_close_ms = auto_close_ms, mirroring this.context = context.

A test with a Robolectric-style clock should pin down three things. A dialog built with the old constructor is still showing after advancing time arbitrarily far. A dialog built with a positive delay is no longer showing once the clock passes that delay, but is showing just before it. Dismissing early via the close view leaves no pending runnable on the main looper. A negative delay should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a single ad image and a close image from the
- * given layout. Tapping the ad opens link_url through an ACTION_VIEW intent, and only the close
- * image dismisses the dialog. Once the window attaches, onAttachedToWindow scales the view tree
+ * given layout. Tapping the ad opens link_url through an ACTION_VIEW intent, and the close image
+ * dismisses the dialog. When an auto-close delay above zero is given, the dialog also dismisses
+ * itself once that many milliseconds have passed since it was shown; with no delay (or zero or
+ * less) only the close image dismisses it. Once the window attaches, onAttachedToWindow scales the view tree
  * from a 480x800 portrait design to the actual display through COM.setDisplay.
  */
 package com.example.app_managemnet_sample.net.dialog;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,27 @@
 public class oneADdialog extends Dialog {
 
 	private Context context;
+	// 0 or less means the dialog stays until the close image is tapped
+	private long auto_close_ms;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable auto_close = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public oneADdialog(final Context context, int layout ,Bitmap bit, String link_url) {
+		this(context, layout, bit, link_url, 0);
+	}
+
+	public oneADdialog(final Context context, int layout ,Bitmap bit, String link_url, long auto_close_ms) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.context = context;
+		this.auto_close_ms = auto_close_ms;
 		setCancelable(false);
 		RelativeLayout ll = (RelativeLayout)LayoutInflater.from(context).inflate(layout,null);
 
@@ -57,6 +78,25 @@
 		});
 		
 		addContentView(ll, lp);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// the countdown measures time on screen, so it starts each time the dialog is shown
+		handler.removeCallbacks(auto_close);
+		if (auto_close_ms > 0) {
+			handler.postDelayed(auto_close, auto_close_ms);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// a dismissed dialog must not be dismissed again by a pending countdown
+		handler.removeCallbacks(auto_close);
 	}
 
 	@Override
